The chart data query method is harder to follow than its job requires. One result variable stands for the empty answer on rejected arguments, the empty answer when nothing matches, and the populated rows, so a reader has to trace it through the whole method to know what a path returns. Make each outcome obvious where it happens, with results, log texts and query behaviour unchanged for callers.

At present getChartData opens by setting result to Collections.emptyList(), and that variable serves every outcome. Both argument checks log an error and return it. When the query finds nothing, the method logs a warning and falls through to the final return. When there are rows, the else branch points the same variable at a new ArrayList and fills it. So the name result means an immutable list for most of the method and a mutable one at the end, and the only way to know which is to follow the assignments.

The cause is that one variable carries two different things. The empty answer is a constant that needs no variable, and the row list only matters once rows are known to exist. I want each path without rows to return the empty list on the spot, including the zero-row case. The else branch then has no reason to exist, the copying loop moves out one level, and the list can be declared where it is filled, under a name that says what it holds. The vao local inside the loop is used once, right after it is assigned, so passing the holder straight to add reads just as well, and the comment restating the loop can go with it.

Starting with an ArrayList and returning it everywhere would be shorter still, but it would turn the immutable empty answer into a mutable one, and the comment at the top warns callers about exactly that. Folding the two argument checks into one condition is also tempting, but each has its own error text and the order decides which is logged, so they stay separate. The comment about the immutable list is still true and still needed; I only reword it to speak of paths without rows. The zero-row comment says the empty list stays the result, which no longer fits once that branch returns by itself, so it needs correcting too.

Some values show that the behaviour holds. A field list of size 1 logs the two-field error and returns the immutable empty list, before and after. With two fields and three orderings, the second check logs its message and returns the same kind of list. A row count of 0 gives the warning with the query text and then the empty list: today by falling past the else, afterwards by returning inside the branch. The condition remains rowCnt <= 0, so a negative count would be treated the same way. A count of 3 gives an ArrayList with the holders at indexes 0, 1 and 2 in that order, both ways.

A test should pin down those outcomes: an empty list for each rejected argument and for a query with no rows, and the holders in query order when several rows come back. It is also worth asserting that the empty answer refuses additions, since that is the property a later tidy-up could most easily lose. No signature or import has to change, because Collections, ArrayList and ValueHolder all remain in use.

@@ -47,20 +47,20 @@
                                         Junction inPredicateFilter,
                                         Ordering[] inFieldSortOrdering) {
 
-    // The immutable empty list is returned on every failure path and when no rows match, so
-    // callers must not add to it.
-    List<ValueHolder> result = Collections.emptyList();
+    // Every path without rows, whether a rejected argument or an empty query result, returns the
+    // immutable empty list, so callers must not add to it.
+
     // At least two fields are needed because fields 0 and 1 both get not-null predicates below;
     // with a one-field list, get(1) would fail.
     if (inFieldList.getSize() < 2) {
       LOGGER.error("The field list has to contain at least two fields.");
-      return result;
+      return Collections.emptyList();
     }
     // More orderings than selected fields is rejected; for example, three orderings for a
     // two-field list returns the empty list.
     if (inFieldSortOrdering != null && inFieldSortOrdering.length > inFieldList.getSize()) {
       LOGGER.error("Sort ordering field list > field list!");
-      return result;
+      return Collections.emptyList();
     }
     DomainQuery dq = QueryUtils.createDomainQuery(inEntityId);
     // A null or empty junction is skipped, so no empty predicate group is added to the query.
@@ -78,20 +78,19 @@
 
     QueryResult rslt = _hibernateApi.findValuesByDomainQuery(dq);
     int rowCnt = rslt.getCurrentResultCount();
-    // With zero rows, the query text is logged at warn level and the empty list stays the result.
+    // With zero rows, the query text is logged at warn level and the empty list is returned.
     if (rowCnt <= 0) {
       LOGGER.warn("No data was found for chart data query: " + dq.toString());
-    } else {
-      // Rows are added in query order, so any orderings added above carry through to the chart.
-      result = new ArrayList<>();
-      for (int rowIdx = 0; rowIdx < rowCnt; rowIdx++) {
-        // For each result, add a new "row" element.
-        ValueHolder vao = rslt.getValueHolder(rowIdx);
-        result.add(vao);
-      }
+      return Collections.emptyList();
     }
 
-    return result;
+    // Rows are added in query order, so any orderings added above carry through to the chart.
+    List<ValueHolder> rows = new ArrayList<>();
+    for (int rowIdx = 0; rowIdx < rowCnt; rowIdx++) {
+      rows.add(rslt.getValueHolder(rowIdx));
+    }
+
+    return rows;
   }
 
   @Nullable
